A booking-detail binding can stand for either of two layouts, but nothing on it says which. Code that holds one through the shared type has to probe individual view fields for null, and has to know by heart which fields belong together before it can treat all labels or all lists alike. Let a binding state which layout it was built for, and let callers get that layout's text views and its lists as read-only collections in constructor order, never mixed with the other layout's. Existing constructors, fields, slot counts and `setViewModel` must keep working unchanged.

`BookingDetailBinding` serves two layouts that share little beyond the view model. One has a charge list, an empty-state text and a single observable slot; the other has 21 text labels, two lists and 23 slots. Each layout has its own constructor, and the class is one flat set of public final view fields covering both.

Because the fields are final, every constructor has to assign all of them. The short constructor therefore sets `pickupLabel`, `dropoffLabel`, `fareLabel` and the rest of the other layout's views to null, and the comment there tells users of the binding to null-check the set that belongs to the other layout. That comment is the whole contract today. The object knows at construction exactly which layout it is for, and then keeps no record of it.

This matters because callers do hold the shared type. `ActivityBookingDetailBinding` has a `costBinding` field declared as `BookingDetailBinding`, and `BookingDetailBindingImpl2` casts an `Object` to the same type. From such a reference the only way to learn the layout is to choose some field and see whether it is null, which works but says nothing about intent and relies on the reader knowing which field goes with which layout.

The second half of the gap is grouping. Anything that wants to treat every label alike, say to apply one text appearance, has to spell out the fields itself. The knowledge of which views make up a layout belongs in the class that declares and fills them, so I want it written once, there.

I will add a small nested enum, `LayoutShape`, with `CHARGE_LIST` and `FULL_DETAIL`, and a public final `layoutShape` field that each constructor sets. The slot counts move into the enum as well, since the literals 1 and 23 in the two `super` calls are the other fact that distinguishes the layouts. Reading an enum constant's field inside an explicit constructor call is legal, because it touches no instance state of the object being built. Keeping the count private to the enum is enough, as the enclosing class can still read it.

Splitting the class into two abstract bindings would be cleaner in the abstract, but `BookingDetailBindingImpl` and `CostBreakdownBindingImpl` both extend this type and other code names it, so a split reaches well beyond this class. Asking `instanceof` on the concrete classes is no better: it ties callers to implementation names, and a further subclass for either layout would slip past the check. A value set by the constructor follows the constructor actually used, whatever the subclass is called.

I also considered deriving the answer from a null test on `chargeList` inside a method. That would save a field, but it would misreport if a subclass ever handed the short constructor a null list. Recording the choice at construction does not depend on the arguments at all.

On top of the shape I will add `textViews()` and `recyclerViews()`. For `CHARGE_LIST` they return one-element lists holding `mEmptyText` and `chargeList`. For `FULL_DETAIL` they return the 21 labels and the pair `rvStops`, `rvFlags`. Both follow the order of the constructor parameters, so `costList`, kept as `rvStops`, comes before `expenseList`, kept as `rvFlags`. The results are unmodifiable, because a caller that replaced an element would otherwise believe it had changed the binding.

Take a binding built with the short constructor from a list L and an empty text E. Today its `pickupLabel` is null, and a caller that loops over labels it has listed by hand hits that null at once unless it checks. With the new members `layoutShape` is `CHARGE_LIST`, `textViews()` is a list of just E and `recyclerViews()` a list of just L. `pickupLabel` is still null, so anyone who checks it now gets the same answer as before.

For a binding built with the long constructor, the `super` call receives 23 today and receives `FULL_DETAIL.slotCount`, again 23, afterwards. `textViews()` then has 21 entries, starting with `pickupLabel` and ending with `commentLabel`, and `recyclerViews()` has two. The empty-state text does not appear among them, so a loop over the labels never meets a view from the other layout.

One edge I leave as it is: if a subclass passes null for one of its own layout's views, that null keeps its position in the returned list. Dropping it silently would shift the later entries and hide a faulty subclass. `Collections.singletonList` and `Arrays.asList` both accept null elements, so the methods themselves do not fail. The lists are built on each call, which is cheap at this size and adds no further state to the binding.

Some comments have to move with the code. The advice to null-check the other set should now point at `layoutShape`, the remark "one here" beside the slot argument no longer fits once the number lives in the enum, and the header should mention the recorded shape. On naming, I avoid plain `Layout` for the enum because subclasses inherit nested type names, and that one would hide `android.text.Layout` if a subclass happened to import it.

A test should build a trivial subclass through each constructor and check the shape, the exact contents and order of both lists, and that adding to either list throws `UnsupportedOperationException`. It should also confirm that the other layout's fields remain null, since existing callers may rely on that. The two slot counts deserve a check too, because a wrong number there would probably surface only later, when a subclass registers its observables.

@@ -2,7 +2,8 @@
  * Holds view references and a BookingDetailViewModel for booking-detail data-binding layouts,
  * leaving the binding itself to subclasses through setViewModel. Two constructors serve two layout
  * shapes: one with a charge list, an empty-state text and one observable slot, the other with 21
- * text labels, two lists and 23 slots.
+ * text labels, two lists and 23 slots. The layoutShape field records which of the two a binding
+ * was built for.
  */
 package app.databinding;
 
@@ -14,7 +15,35 @@
 import com.caltelin.driver.ui.booking.detail.BookingDetailViewModel;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BookingDetailBinding extends ViewDataBinding {
+    /**
+     * The two layouts this class serves, each with the number of observable slots it registers.
+     */
+    public enum LayoutShape {
+        /**
+         * A charge list and its empty-state text; only chargeList and mEmptyText are set.
+         */
+        CHARGE_LIST(1),
+        /**
+         * The text labels with rvStops and rvFlags; chargeList and mEmptyText are null.
+         */
+        FULL_DETAIL(23);
+
+        private final int slotCount;
+
+        LayoutShape(int slotCount) {
+            this.slotCount = slotCount;
+        }
+    }
+
+    /**
+     * Set by the constructor used, so it tells which set of view fields belongs to this binding.
+     */
+    public final LayoutShape layoutShape;
     public final RecyclerView chargeList;
     public final MaterialTextView mEmptyText;
     /**
@@ -26,14 +55,15 @@
                                 View rootView,
                                 RecyclerView list,
                                 MaterialTextView emptyText) {
-        // The third argument is the number of observable slots the layout registers, one here.
-        super(bindingComponent, rootView, 1);
-
+        // The third argument is the number of observable slots the layout registers.
+        super(bindingComponent, rootView, LayoutShape.CHARGE_LIST.slotCount);
+
+        this.layoutShape = LayoutShape.CHARGE_LIST;
         this.chargeList = list;
         this.mEmptyText = emptyText;
         // Java requires every final field to be assigned in each constructor, so this one sets all
-        // of the other layout's views to null; code using the binding has to null-check the set
-        // that belongs to the other layout.
+        // of the other layout's views to null; code using the binding can read layoutShape to
+        // learn which set it has, or take the views from textViews and recyclerViews.
         this.pickupLabel = null;
         this.dropoffLabel = null;
         this.fareLabel = null;
@@ -101,7 +131,8 @@
       MaterialTextView paymentLabel, MaterialTextView referenceLabel,
       MaterialTextView accountLabel, MaterialTextView commentLabel, RecyclerView costList,
       RecyclerView expenseList) {
-    super(_bindingComponent, _root, 23);
+    super(_bindingComponent, _root, LayoutShape.FULL_DETAIL.slotCount);
+    this.layoutShape = LayoutShape.FULL_DETAIL;
     this.pickupLabel = pickupLabel;
     this.dropoffLabel = dropoffLabel;
     this.fareLabel = fareLabel;
@@ -135,4 +166,45 @@
      * Each concrete layout binding decides how the model reaches its views.
      */
     public abstract void setViewModel(BookingDetailViewModel viewModel);
+
+    /**
+     * The text views of this binding's own layout, in constructor order, as a read-only list.
+     */
+    public List<MaterialTextView> textViews() {
+        if (layoutShape == LayoutShape.CHARGE_LIST) {
+            return Collections.singletonList(mEmptyText);
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                pickupLabel,
+                dropoffLabel,
+                fareLabel,
+                distanceLabel,
+                durationLabel,
+                statusLabel,
+                passengerLabel,
+                notesLabel,
+                vehicleLabel,
+                driverLabel,
+                timeLabel,
+                dateLabel,
+                priceLabel,
+                tollLabel,
+                waitLabel,
+                waitValue,
+                totalLabel,
+                paymentLabel,
+                referenceLabel,
+                accountLabel,
+                commentLabel));
+    }
+
+    /**
+     * The lists of this binding's own layout, in constructor order, as a read-only list.
+     */
+    public List<RecyclerView> recyclerViews() {
+        if (layoutShape == LayoutShape.CHARGE_LIST) {
+            return Collections.singletonList(chargeList);
+        }
+        return Collections.unmodifiableList(Arrays.asList(rvStops, rvFlags));
+    }
 }
